The viewfinder's battery readout is wrong near both ends. It rounds to the nearest percent, so a battery slightly short of full already reads "BATT 100%", and one that still holds a little charge reads "BATT 0%" as if it were empty. The readout should show 100% only when the battery is full and 0% only when nothing is left; in between it should never overstate the charge, apart from showing 1% for any smaller remainder. It should still turn red when the number shown is 25 or below, and that red should be a fully opaque colour like the green.

The readout takes `charge` for the held camera and turns it into `pct` with `Math.round(100f * charge / BatteryItem.MAX_CHARGE)`. Rounding to nearest is fine in the middle of the scale but misleading at the ends, where the number carries a meaning of its own. A player reads 100 as "no need to recharge" and 0 as "dead", and today both appear half a percent too early.

The actual value of `MAX_CHARGE` lives in `BatteryItem`, so I take 10000 purely as an example. A charge of 9960 is 99.6 percent; the present expression gives 100, although 40 units are missing. A charge of 40 is 0.4 percent and gives 0, although the battery is not empty. The comment above the expression says the float multiply keeps low charges from truncating to 0 early, which shows the concern was there, but rounding only moves the point where 0 appears to half a percent.

Neither plain alternative is enough alone. Rounding up fixes the bottom but makes the top worse, since anything above 99 percent would read 100. Rounding down fixes the top but shows 0 for anything under one percent. So I round down and then lift the result to 1 whenever `charge` is positive. With the same example maximum, 9960 now gives 99, 10000 gives 100, 40 gives 1 and 0 stays 0. The price is that 40 units read as slightly more than they are, which I accept because the alternative is calling a live battery empty.

I do the arithmetic in whole numbers, multiplying by `100L`. Rounding down is sensitive to a quotient that lands a hair under a whole percent, and integer division avoids that question. The long also keeps the product clear of int overflow should the charge scale ever be large. The cast back to int is harmless for any sensible percentage.

The colour depends on the same number, so it needs a decision. The rule today is that the text is green while `pct > 25` and red otherwise. I keep that rule on the displayed value, because a readout that says 25% in green one moment and 25% in red the next would look broken. The consequence is a small shift: a charge of 2560 out of 10000 shows 26 in green today and will show 25 in red. At 2540 both versions give 25 and red, and from 2600 up the text is green in both.

The red itself is written as `0xFF5555`, with an empty alpha byte, while the green beside it is `0xFF55FF55`. The text drawing probably treats a zero alpha as opaque, so I don't claim the warning is invisible today, but the readout should not lean on that. Since the warning colour belongs to this readout, I write it as `0xFFFF5555`, which is also the value the ready marker's square uses.

The shot count and the ready marker stay as they are. Both work from `charge` directly, dividing by or comparing with `CAMERA_SHOT_COST`, so they never depended on the rounded percentage. A battery can still show a few percent with 0 EXP, and that is correct: it holds charge, just not enough for a photo. The overlay is registered through its `INSTANCE` under the name "viewfinder", and nothing about that changes.

I put the percentage and the colour into two small static methods that need no screen or player, so a test can call them directly. It should check that 0 gives 0, that 1 gives at least 1, that `MAX_CHARGE` gives 100 and that `MAX_CHARGE - 1` gives less than 100, provided the maximum is above 1. For the colour, 25 must give the opaque red and 26 the green. The comments describing the readout need to state the new rounding, because the old one about rounding would otherwise be false.

@@ -4,7 +4,8 @@
  * reports a capture, so the frame is not in the shot. The layout is worked out from the screen
  * size: a centred 4:3 frame, black bars outside it, scanlines, corner brackets and a crosshair.
  * Readouts take the stack's charge from PoweredItemBase and show the battery percentage, the shots
- * left, and a ready marker.
+ * left, and a ready marker. The percentage is rounded down, so 100 means a full battery, but it
+ * stays at 1 while any smaller charge is left, so 0 means an empty one.
  */
 package com.rallavel.mod.client;
 
@@ -22,7 +23,8 @@
 /**
  * While the camera is raised and not snapping a photo, draw a viewfinder frame over the world:
  * 4:3 letterbox bars, corner brackets, a center crosshair, and readouts — AUTO, the battery
- * percentage, remaining shots, and a blinking RDY marker.
+ * percentage, remaining shots, and a blinking RDY marker. The battery percentage is green, and
+ * red from 25 down.
  */
 public class ViewfinderOverlay implements IGuiOverlay {
     public static final ViewfinderOverlay INSTANCE = new ViewfinderOverlay();
@@ -103,13 +105,12 @@
         int charge = PoweredItemBase.getCharge(held);
         // Whole shots only, e.g. a charge of 250 at a cost of 100 gives 2 EXP.
         int shots = charge / BatteryItem.CAMERA_SHOT_COST;
-        // Rounded share of MAX_CHARGE; the float multiply keeps low charges from truncating to 0
-        // early.
-        int pct = Math.round(100f * charge / BatteryItem.MAX_CHARGE);
+        // Share of MAX_CHARGE, exact about full and empty.
+        int pct = batteryPercent(charge);
         String battText = "BATT " + pct + "%";
         String shotsText = shots + " EXP";
-        // The battery readout switches color once the percentage drops to 25 or below.
-        int battColor = pct > 25 ? 0xFF55FF55 : 0xFF5555;
+        // The color follows the number shown, not the raw charge, so the two always agree.
+        int battColor = batteryColor(pct);
         graphics.m_280056_(font, battText,
             right - off - font.m_92895_(battText) - 2, top + off + 8, battColor, false);
         graphics.m_280056_(font, shotsText,
@@ -120,4 +121,24 @@
             graphics.m_280056_(font, "RDY", left + off + 12, bottom - off - 15, color, false);
         }
     }
+
+    /**
+     * The whole percentage of MAX_CHARGE to show for a charge. It is rounded down, so 100 is not
+     * reached before the battery is full, and it is at least 1 while any charge is left, so 0
+     * means empty.
+     */
+    static int batteryPercent(int charge) {
+        // Whole-number division rounds down exactly; the long keeps the product from overflowing.
+        int pct = (int) (100L * charge / BatteryItem.MAX_CHARGE);
+        // Less than one percent comes out as 0 here, although the battery is not empty yet.
+        return charge > 0 ? Math.max(pct, 1) : pct;
+    }
+
+    /**
+     * The color of the battery readout for the percentage shown: green above 25, red once it
+     * drops to 25 or below. Both colors are fully opaque.
+     */
+    static int batteryColor(int pct) {
+        return pct > 25 ? 0xFF55FF55 : 0xFFFF5555;
+    }
 }
